The test of a board that cannot read its lists and gets replies after it closes checks less than its comments claim. It builds a first board, never closes it, and then takes the thread baseline while that board is still alive. So the board that only ever saw unreadable replies is never checked for releasing its threads, and it stays open while the second part runs. Only the first tab is checked for "no count", although the comment says "its tabs". Both request counts are only waited for, never asserted, so an extra request can go unnoticed. The test should check all of this.

The test has two halves. In the first, `Const.TICKET` points at the login endpoint and a board is built with `Robolectric.buildActivity(TicketActivity.class).setup().get()`. The test waits until `StubApiServer.hits("login_line_man.php") == 3`, settles, and asserts that tab 0 shows no parenthesis. In the second, it takes `long threads = StubApi.volleyThreads()`, builds and destroys a second board while holding the `StubApiServer` class monitor, waits until `hits("all_ticket.php") == 3`, settles, and finally waits until the thread count falls back to `threads`.

The first weakness is the baseline. It is taken after the first board was built and never destroyed, so whatever threads that board holds are counted in it. The closing comment speaks of "the baseline taken before it was built", but that is true only of the second board. A board whose three loads all failed is exactly the case where cleanup is likely to be missed, and this test never asks it to clean up. That board also keeps living through the second half.

The second weakness is the tab check. The comment says the board stays open and "its tabs show no count", but only `tab(activity, 0)` is asserted, and nothing checks that the board is still open. If tab 1 wrongly showed "Pending (0)" after an unreadable reply, the test would still pass. I want all three tabs checked, each failure carrying the tab's text as its message, plus `assertFalse(activity.isFinishing())` for the "stays open" half of the claim.

The third weakness is the hit counts. A wait on `== 3` is a wait, not an assertion. If a board sends a fourth request, the wait may see 3 on the way past and pass, and the extra request goes unnoticed. Or it only looks once the count is already 4 and runs until it times out, which says nothing useful about the cause. Waiting for `>= 3`, settling, and then `assertEquals(3, ...)` turns either case into a plain "expected:<3> but was:<4>". For the second board this matters most: a destroyed board that asks again is precisely what the test is meant to catch.

For the fix, I considered moving the thread check into the first half on its own, with a second baseline. A single baseline taken at the very top of the test is simpler and stricter. It is read before either board exists, and the final `volleyThreads() <= threads` then demands that both boards' threads be gone. For that, the first board needs an `ActivityController` I can keep, so it is built as `unreadable` with `.setup()`, read with `.get()`, and closed with `pause().stop().destroy()` followed by a settle, inside the `try`. It is closed before `Const.TICKET` is restored, so closing it can only ever touch the login endpoint. The old baseline line just before the second controller goes away, because `threads` is now declared at the top. The lambda in the final wait still captures an effectively final local.

Edge cases. The first board's replies have all arrived and been settled before it is destroyed, so destroying it cannot add hits to either endpoint. It never touches `all_ticket.php` at all, which leaves the later `assertEquals(3, ...)` for the second board sound. The tab reads all happen before the destroy. `assertEquals` and `assertFalse` are already imported, `isFinishing` is a standard `Activity` method, and `ActivityController` is already imported for the second board, so no imports change. Nothing that `MarketingBoardTest` uses through `tab` changes.

Two worked examples. Take a board that fires one list request per tab and then retries one of them. Under the present lines, the login wait may sample 3 and pass, and the retry goes unseen. Under the new lines, the wait passes at 3 or 4, the settle lets the retry land, and `assertEquals(3, StubApiServer.hits("login_line_man.php"))` fails with "expected:<3> but was:<4>". Now take a first board that holds two threads after its failed loads and never releases them. Today the baseline includes those two threads, so the test passes. With the baseline read first, the final wait finds the count two above it and fails.

The comments need to follow the code. The one above the tab checks now says that none of the three tabs shows a count. A new comment explains why the first board is closed. The closing comment now says that both boards' threads must end and that the baseline was taken before the first of them was built. The comments in the synchronized block still hold as written.

@@ -174,21 +174,32 @@
 
     @Test
     public void boardOutlivesListsItCannotReadAndAnswersAfterItCloses() throws Exception {
+        // Taken before either board is built, so the threads of both boards count against it.
+        long threads = StubApi.volleyThreads();
         String tickets = Const.TICKET;
         // Pointing the ticket lists at the login endpoint makes each of the three loads return a
         // reply the board cannot read.
         Const.TICKET = Const.LOGIN;
         try {
-            TicketActivity activity = Robolectric.buildActivity(TicketActivity.class).setup().get();
-            StubApi.waitUntil(() -> StubApiServer.hits("login_line_man.php") == 3);
+            ActivityController<TicketActivity> unreadable = Robolectric.buildActivity(TicketActivity.class).setup();
+            TicketActivity activity = unreadable.get();
+            StubApi.waitUntil(() -> StubApiServer.hits("login_line_man.php") >= 3);
             StubApi.settle();
-            // The board stays open after those replies, and its tabs show no count.
-            assertFalse(tab(activity, 0).contains("("));
+            // One request per tab, and none sent again after the unreadable replies.
+            assertEquals(3, StubApiServer.hits("login_line_man.php"));
+            // The board stays open after those replies, and none of its three tabs shows a count.
+            assertFalse(activity.isFinishing());
+            for (int i = 0; i < 3; i++) {
+                assertFalse(tab(activity, i), tab(activity, i).contains("("));
+            }
+            // Closed like any other board, so its threads must end too and it does not live on
+            // through the part below.
+            unreadable.pause().stop().destroy();
+            StubApi.settle();
         } finally {
             Const.TICKET = tickets;
         }
 
-        long threads = StubApi.volleyThreads();
         ActivityController<TicketActivity> board = Robolectric.buildActivity(TicketActivity.class);
         // Same pattern as the marketing test: the board is set up and destroyed while this thread
         // holds StubApiServer's class monitor, so its three list replies can come back to a
@@ -198,10 +209,13 @@
             StubApi.settle();
             board.pause().stop().destroy();
         }
-        StubApi.waitUntil(() -> StubApiServer.hits("all_ticket.php") == 3);
+        StubApi.waitUntil(() -> StubApiServer.hits("all_ticket.php") >= 3);
         StubApi.settle();
-        // The board's network threads must end after destroy, bringing the count back to the
-        // baseline taken before it was built.
+        // Exactly three list requests, one per tab: a count caught on its way past three would
+        // hide a board that asks again after it is destroyed.
+        assertEquals(3, StubApiServer.hits("all_ticket.php"));
+        // The network threads of both boards must end after destroy, bringing the count back to
+        // the baseline taken before the first of them was built.
         StubApi.waitUntil(() -> StubApi.volleyThreads() <= threads);
     }
 }
